When marking an e-mail as read or deleting it from the popup fails, the log gives almost nothing to go on. The failure lines name neither the message nor the account, a successful server call leaves no trace, and auth failures are logged only at info level. Each step of these two actions should log clearly which message and account it concerns and whether it worked.

Both readAction and deleteAction work the same way. They ask GoogleAuthenticator for a mail token for msgAccount, and on success they start a thread that calls EmailUtils.setMessageRead or setMessageDeleted with msgId. Failures are only logged, in three places. The thread's catch writes Log.e(TAG, e.toString()). onAuthenticateFailed writes an info line with just the token type. The catch around gaMail.authenticate() writes Log.e(TAG, String.valueOf(e)). None of these lines says which message or account failed, and the two catch lines don't even say which action they belong to. The log has no line at all when the server call succeeds.

This matters more because both methods call eventPopup.removeMsgFromArray(uuid) as soon as authentication has started. By the time anything goes wrong, the message has already left the popup. The log is then the only place where a user or maintainer can find out that the mail is still unread, or still present, on the server.

The log lines become self-describing. Inside the background thread, I log before the server call and after it returns, each time with msgId and accountName. The catch now names the action, the message and the account next to the exception text. onAuthenticateFailed moves from Log.i to Log.e and also gets requestCode, msgId and msgAccount, plus a short remark that the server state did not change. The authenticate() catch gets the same context. I keep the existing two-argument Log.i and Log.e calls because that is the form this file already uses; I don't rely on any other overload. I considered moving the removal so it happens after the result is known, but that changes behaviour, and the request is only about diagnostics.

Here is an example. Say the account is "a@b" and the message id is "123", and the token request fails for type T with request code 0. Today the log shows "markRead onAuthenticateFailed() authTokenType=T" at info level. With the change it shows, at error level, "markRead onAuthenticateFailed() authTokenType=T requestCode=0 msgId=123 account=a@b; message stays unread on the server". Now say the delete call throws inside the thread. Today only the exception's toString appears. Afterwards the line starts with "delete failed on server: msgId=123 account=a@b error=" and is followed by that same text. A successful mark-read now leaves "markRead sending to server" and "markRead done" lines, where today nothing appears after the "MSG ID = " line.

Control flow stays exactly the same. The exceptions are still caught, removeMsgFromArray is still called right after authenticate(), and the dialog and reminder handling are untouched. The only changes are the log text and the level of the auth-failure line. msgId is read inside the thread as before, and accountName is the final copy already captured there. A test can stub the authenticator to fail and check that the error line includes both the message id and the account.

@@ -480,23 +480,25 @@
 	    		new Thread() {
 	    			public void run() {
 	    				try {
+	    					Log.i(TAG, "markRead sending to server: msgId=" + msgId + " account=" + accountName);
 	    					EmailUtils.setMessageRead(accountName, token, msgId);
+	    					Log.i(TAG, "markRead done: msgId=" + msgId + " account=" + accountName);
 	    				} catch (Exception e) {
-	    					Log.e(TAG, e.toString());
+	    					Log.e(TAG, "markRead failed on server: msgId=" + msgId + " account=" + accountName + " error=" + e.toString());
 	    				}
 	    			}
 	    		}.start();
 	    	}
 
 			public void onAuthenticateFailed(String authTokenType, Intent intent, int requestCode) {
-				Log.i(TAG, "markRead onAuthenticateFailed() authTokenType=" +authTokenType);
+				Log.e(TAG, "markRead onAuthenticateFailed() authTokenType=" +authTokenType + " requestCode=" + requestCode + " msgId=" + msgId + " account=" + msgAccount + "; message stays unread on the server");
 			}
         }, context);
         
         try {
 			gaMail.authenticate();
 		} catch (GoogleAuthenticatorException e) {
-			Log.e(TAG, String.valueOf(e));
+			Log.e(TAG, "markRead authenticate() failed: msgId=" + msgId + " account=" + msgAccount + " error=" + String.valueOf(e));
 		}
         
         // The message leaves the popup right after authentication is started, without waiting for
@@ -532,23 +534,25 @@
 			    		new Thread() {
 			    			public void run() {
 			    				try {
+			    					Log.i(TAG, "delete sending to server: msgId=" + msgId + " account=" + accountName);
 			    					EmailUtils.setMessageDeleted(accountName, token, msgId);
+			    					Log.i(TAG, "delete done: msgId=" + msgId + " account=" + accountName);
 			    				} catch (Exception e) {
-			    					Log.e(TAG, e.toString());
+			    					Log.e(TAG, "delete failed on server: msgId=" + msgId + " account=" + accountName + " error=" + e.toString());
 			    				}
 			    			}
 			    		}.start();
 			    	}
 
 					public void onAuthenticateFailed(String authTokenType, Intent intent, int requestCode) {
-						Log.i(TAG, "delete onAuthenticateFailed() authTokenType=" +authTokenType);
+						Log.e(TAG, "delete onAuthenticateFailed() authTokenType=" +authTokenType + " requestCode=" + requestCode + " msgId=" + msgId + " account=" + msgAccount + "; message stays on the server");
 					}
 		        }, context);
 		        
 		        try {
 					gaMail.authenticate();
 				} catch (GoogleAuthenticatorException e) {
-					Log.e(TAG, String.valueOf(e));
+					Log.e(TAG, "delete authenticate() failed: msgId=" + msgId + " account=" + msgAccount + " error=" + String.valueOf(e));
 				}
 		        
 		        // As with read, the message is removed from the popup as soon as authentication is
